When the partners-integration toggle is on, the new-entity screen should have a nav bar with a title and the current location. Today the state starts without any nav bar and only gains one once the location flow delivers its first value. Until then the user sees a screen with no title, and if that flow fails or stays silent, the title never appears, although it does not depend on the location. With the toggle on, the title should be there from the very first state, with an empty subtitle until a location name is known. With the toggle off, there should still be no nav bar.

The state behind `content` is created lazily as `NewEntityStateUi(items, null)`, so whoever reads it first gets the items and no nav bar, whatever the toggle says. The only code that ever sets a nav bar is the body of `collectLatest`, which runs inside a launched coroutine once the location name flow has emitted. The title is therefore tied to an asynchronous source, although `R.string.new_entity_title` takes no argument and could be resolved at any time.

Two things follow from this. In the ordinary case the screen can first render without a nav bar and then gain one, which probably makes the layout jump. In the worse case the flow throws or never emits. `launchSuspendCatching` presumably handles the exception, judging by its name, but nothing in the block then supplies a nav bar, so the user is left on a screen without a title for as long as the view model lives.

The existing code already decides what the nav bar looks like without a location: a null name produces the title with an empty subtitle, through `orEmpty()`. That is exactly the right starting point, so I need no new visual state and no placeholder text. Whatever renders the nav bar already has to cope with an empty subtitle, because a null location produces one today.

I want the starting state and the later ones to come from the same place. A private `createState` takes a nullable location name and returns the whole `NewEntityStateUi`, and `createNavBar` holds the title and subtitle logic. The lazy initialiser calls `createState` with null, and the collector calls it with the name it receives. Replacing `copy` with a full construction loses nothing, because the collector already overwrites both values that the initial construction passes in, and nothing in these lines sets any other.

A smaller alternative is to put `onStart { emit(null) }` in front of the name flow. I decide against it because the nav bar would still arrive through the coroutine, so a reader that gets to `content` before the coroutine runs would still see null. Building the nav bar into the initial value removes that dependence on timing. Filling it in with a separate assignment in `init` would also work, but it would build the initial state during construction and defeat the lazy creation that the comment on `_content` describes.

The toggle now matters in two places: whether to track the location, and whether a state carries a nav bar. I read it once into `hasNavBar` during construction, so the two can never disagree even if the toggle's value changes later. The property has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order. The coroutine might start running before the constructor finishes, but by then `hasNavBar`, the lazy delegate and the constructor properties are all set.

Take the toggle on and a location named "Kitchen". Under the present lines the first read of `content` yields a state whose nav bar is null, and after the emission the nav bar has the title and the `in_location_template` string formatted with "Kitchen". Under the new lines the first state already has the title with "" as its subtitle, and the emission leads to the same final nav bar as before. If the flow fails before emitting, the present lines leave null for good, while the new ones leave the title with the empty subtitle. With the toggle off, `createState` passes null, just as the initialiser does now.

If the first emitted name is null, the collector builds a state whose nav bar has the same title and subtitle as the starting one. The items are built again for it, as they are for every emission today, and I leave that alone because the comment on `items` describes a fresh list per update as intended. Whether collectors see a second value then depends on whether the two states are equal, and at worst they render the same content twice. The constructor keeps its parameters, so the generated factory, which passes the same four arguments, still compiles.

Tests should pin down the first value of `content` with a location flow that never emits: title and empty subtitle with the toggle on, null nav bar with it off. A third case should emit "Kitchen" and then null, and expect the subtitle to be filled and then emptied while the title stays. A fourth should use a flow that throws at once and check that the title survives, provided `launchSuspendCatching` swallows the exception, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the new-entity screen: a list of items from NewEntityItemsBuilder plus an
- * optional nav bar. The state starts with no nav bar. When the partners-integration toggle is on,
- * each change in the tracked location's name rebuilds the items and sets a nav bar with the title
- * and a location subtitle.
+ * optional nav bar. When the partners-integration toggle is on, the state starts with a nav bar that
+ * has the title and an empty subtitle, and each change in the tracked location's name rebuilds the
+ * items and the nav bar with a location subtitle. When the toggle is off, there is no nav bar.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.newentity
 
@@ -31,17 +31,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Lazy, so the first read builds the items. The nav bar is null until a location name arrives,
-     * and it stays null when the toggle is off.
+     * Read once, when the view model is created, so the starting state and the location tracking
+     * always agree on whether the screen has a nav bar.
+     */
+    private val hasNavBar: Boolean =
+        featureToggle.isEnabled(FeatureToggleType.PARTNERS_INTEGRATION)
+
+    /**
+     * Lazy, so the first read builds the items. The starting state knows no location name yet, but
+     * it already has the nav bar title when the toggle is on.
      */
     private val _content: MutableStateFlow<NewEntityStateUi> by lazy {
-        MutableStateFlow(NewEntityStateUi(items, null))
+        MutableStateFlow(createState(locationName = null))
     }
     val content: Flow<NewEntityStateUi>
         get() = _content
 
     init {
-        if (featureToggle.isEnabled(FeatureToggleType.PARTNERS_INTEGRATION)) {
+        if (hasNavBar) {
             launchSuspendCatching {
                 // A null location maps to a null name. distinctUntilChanged lets only name changes
                 // through, so the same name sent twice does not rebuild the state.
@@ -50,17 +57,7 @@
                     .map { it?.name }
                     .distinctUntilChanged()
                     .collectLatest { locationName ->
-                        _content.value = _content.value.copy(
-                            items,
-                            NavBarUi(
-                                resourcesProvider.getString(R.string.new_entity_title),
-                                locationName?.let {
-                                    // With no location name, the subtitle is an empty string, not
-                                    // null.
-                                    resourcesProvider.getString(R.string.in_location_template, it)
-                                }.orEmpty(),
-                            )
-                        )
+                        _content.value = createState(locationName)
                     }
             }
         }
@@ -72,4 +69,22 @@
      */
     private val items: List<BindableItem<out ViewBinding>>
         get() = newEntityItemsBuilder.build()
+
+    private fun createState(locationName: String?): NewEntityStateUi =
+        NewEntityStateUi(
+            items,
+            if (hasNavBar) createNavBar(locationName) else null,
+        )
+
+    /**
+     * The title does not depend on the location. With no location name, the subtitle is an empty
+     * string, not null.
+     */
+    private fun createNavBar(locationName: String?): NavBarUi =
+        NavBarUi(
+            resourcesProvider.getString(R.string.new_entity_title),
+            locationName?.let {
+                resourcesProvider.getString(R.string.in_location_template, it)
+            }.orEmpty(),
+        )
 }
